When the date handed to the date and time dialog already lies in the past, the dialog still opens on it, so someone can confirm a transfer time that is gone. In that case it should start from the next half hour. Dates still ahead should open as they do now.

At the moment setUpViews seeds selectedTime straight from initialDate and never compares it with the clock. The following lines only ask whether selectedTime is null, so a date that has gone by passes as a perfectly good starting point. This can easily happen: a caller passes the departure or return date held in its view model, and that value can go stale while the search form stays open. Applying hands selectedTime to the callback, so an untouched dialog can return a moment nobody can travel at.

I want the decision made where selectedTime is seeded, because the code right after it reads selectedTime rather than initialDate. One choice there should carry through to the date label, and probably to the calendar and clock label too. Checking at apply time instead would leave the dialog showing one time and returning another. Making callers correct their dates would repeat the rule for each of them. DateUtils.getNextHalfHour is the natural replacement, as it should yield a bookable slot rather than an arbitrary minute.

Suppose it is 10:10 on 5 March. With an initialDate of 14:00 on 3 March, selectedTime is 14:00 on 3 March today; with the new rule it comes from getNextHalfHour, which by its name should be 10:30 on 5 March. With an initialDate of 09:00 on 8 March, both give that same Calendar object. A time earlier on the current day counts as passed too, since before compares instants and not days. An initialDate equal to the current instant is kept.

The helper lets a null initialDate through unchanged, so the existing null check keeps its meaning. The comment saying selectedTime always starts as the initialDate object stops being true and has to mention the exception, as does the class description. A test should pin down a past day, an earlier time today and a future date, and check that the passed Calendar is not modified in any of them.

@@ -1,5 +1,6 @@
 /*
  * A fragment dialog where the user picks a single date and a time, starting from initialDate.
+ * An initialDate that has already passed gives way to the next half hour.
  * Tapping apply hands the result to onDateSelected. setUpViews puts the picker in single-date
  * mode, shows the starting date and time, and observes the picker's start date through
  * DateTimeSelectCallback index 1. The time slot dialog reports back through index 0. selectedTime
@@ -74,6 +75,17 @@
         throw null;
     }
 
+    /**
+     * The moment the dialog opens on. An initialDate that has already passed can no longer be
+     * booked, so the next half hour takes its place. Otherwise initialDate itself is returned.
+     */
+    private Calendar resolveStartTime() {
+        if (this.initialDate != null && this.initialDate.before(Calendar.getInstance())) {
+            return DateUtils.getNextHalfHour();
+        }
+        return this.initialDate;
+    }
+
     public final void showTimePicker() {
         DateFormatType dateFormatType = DateFormatType.DEFAULT;
         // Whether the selected day is today, so the time picker can limit past slots
@@ -116,9 +128,10 @@
         this.pickerView = dateRangePickerView;
         getPickerView().flagLiveData.k(Boolean.FALSE);
         getPickerView().setPickerType(DateSelectionMode.SINGLE_DATE);
-        // selectedTime starts as the very initialDate object. The callbacks later replace it with
-        // Calendars they build, so initialDate itself is not modified by them.
-        this.selectedTime = this.initialDate;
+        // selectedTime starts as the very initialDate object, unless that date has already passed.
+        // The callbacks later replace it with Calendars they build, so initialDate itself is not
+        // modified by them.
+        this.selectedTime = resolveStartTime();
         if (CommonUtils2.isNotNull((Object) this.selectedTime)) {
             BaseBinding baseBinding = (BaseBinding) requireBinding();
             Calendar calendar = this.selectedTime;
